The MP4 WebVTT decoder trusts every box size it reads. A box that claims to be shorter than its own 8-byte header, or longer than the sample or the enclosing vttc box, is not rejected. The read position can then move backwards, text can be read from neighbouring boxes, or parsing can go past the end of the sample, and the result is garbage cues or a parse that never ends.

The standard ISO box size forms are also unsupported. Size 0 means the box runs to the end of its container, and size 1 means a 64-bit size follows the type.

Malformed samples should fail with a SubtitleDecoderException. Both special size forms should be read correctly.

The decoder walks a sample as a flat run of boxes. For each one, decodeSubtitle reads an int size and an int type and takes `boxSize - BOX_HEADER_SIZE` as the payload length. It then either hands that length to parseVttCue or passes it to `skipBytes`. parseVttCue does the same thing one level down, counting `remainingCueBoxBytes` down by the header and the payload of each child box. Nothing checks that the number read from the stream makes sense.

The problem is that this number comes straight from the media. If `boxSize` is below 8, the payload length is negative. `skipBytes` then probably moves the position backwards, so the decoder re-reads bytes it has already consumed as if they were a new header. If `boxSize` is larger than what remains, the top-level loop skips past the limit and probably stops with a negative `bytesLeft()`, silently dropping the sample's tail.

Inside a vttc box the effect is worse. `ByteUtil.bytesToString` is called with the oversized length, so it reads into the next box or past the data. `remainingCueBoxBytes` goes negative and ends the loop. The outer loop then resumes from a position that is no longer at a box boundary.

Take a concrete case: a 24-byte sample holding a vttc box of size 24 whose only child is a payl box claiming size 40. Today the vttc payload length is 16. The child's payload length is 32, so 32 bytes are turned into cue text although only 8 belong to the payl box. The count becomes 16 - 8 - 32 = -24 and the loop exits. The sample yields a cue with whatever bytes sat after the box. With the new lines, only 8 bytes are available after the child header, 32 exceeds that, and decoding throws "Invalid vtt cue box size found."

The second gap is that ISO base media boxes have two special size forms, and neither is handled. A size field of 0 means the box extends to the end of its container. Today this becomes a payload length of -8, the same backwards move as above. A size field of 1 means a 64-bit largesize follows the type field. Today it becomes -7, and the largesize bytes are then misread as part of the payload or as the next header. Muxers rarely emit these in subtitle samples, but they are legal. A decoder that owns box parsing should read them properly rather than corrupt its position.

Both levels do the same job, so I want one private static helper. It gets called right after the size and type ints are read, with the bytes still available inside the enclosing space. It returns the payload length, reading the largesize if needed, or throws.

For size 0 it returns all available bytes. For size 1 it first checks that 8 more bytes exist, then reads them as two ints and combines them into a long. `readInt` is already used here, and this avoids relying on a long reader that the file does not call yet. It then subtracts both the 8-byte header and the 8-byte largesize field, and rejects the result if it is negative or does not fit. For any other size, it rejects anything below the header size or whose payload exceeds what is available. The subtraction cannot overflow once the size is known to be at least 8. Sizes with the top bit set read as negative ints and are rejected by the same lower bound, which is right for a subtitle sample.

Putting the checks in one place beats repeating them in both loops, and the two loops already share message wording. The helper takes a context string so the messages read "Invalid Mp4Webvtt Top Level box size found." and "Invalid vtt cue box size found.", matching the existing "Incomplete … box header found." texts. Those existing texts and their conditions stay as they are.

The largesize case consumes a variable number of header bytes, which breaks the counting in parseVttCue. Subtracting a fixed `BOX_HEADER_SIZE` no longer tells how much of the vttc payload is left. So I switch parseVttCue to track an `endPosition` computed once from the starting position plus `size`, and loop while the position is before it.

The available bytes for each child are the distance to `endPosition`, capped by `sampleData.bytesLeft()`. That cap matters because parseVttCue is public and static. A direct caller could pass a `size` larger than the data actually holds, and the helper should still refuse to read past the buffer.

A negative `size` still gives an empty loop and a cue with empty text, exactly as the old count-down loop did. The rule that payl text is converted before `skipBytes`, and the handling of sttg, payl and ignored children, stay unchanged.

Some comments need to follow. The count-down example in parseVttCue becomes false, so I restate it in terms of the end position: size 30 with one 14-byte child leaves 16 bytes, the same figure as before. The top-of-file description of boxes as "an int size followed by an int type" gets a sentence on the two special sizes and on rejecting boxes that do not fit. A `LARGE_SIZE_BYTES` constant joins the box size constants. No import is needed, since `Math.min` is in java.lang.

Well-formed samples decode exactly as before, because for sizes of 8 or more that fit, the helper returns `boxSize - BOX_HEADER_SIZE` unchanged. Tests should pin down several cases:
- a top-level box of size 4 and a top-level box larger than the sample both throw;
- a payl child larger than its vttc box throws instead of producing text from outside it;
- a payl child with size 0 takes the rest of the vttc payload as text;
- a vttc box written with size 1 and a 64-bit largesize decodes to the same cue as its 32-bit form;
- a largesize smaller than 16, or a size-1 box with fewer than 8 bytes after its type, is rejected.

@@ -1,5 +1,7 @@
 /*
- * Reads a sample as a run of boxes, each an int size followed by an int type. Each vttc box
+ * Reads a sample as a run of boxes, each an int size followed by an int type. A size of 0 means
+ * the box runs to the end of its container, a size of 1 means a 64-bit largesize follows the type,
+ * and any box that does not fit in its container is rejected. Each vttc box
  * becomes one Cue, built from its nested sttg settings box and payl text box. The single buffer
  * field is reset over the input bytes on every call, and the cues are returned in sample order.
  */
@@ -40,11 +42,13 @@
       // skip.
       int boxSize = buffer.readInt();
       int boxType = buffer.readInt();
+      int payloadLength =
+          readPayloadLength(buffer, boxSize, buffer.bytesLeft(), "Mp4Webvtt Top Level");
       if (boxType == BOX_TYPE_VTTC) {
-        resultingCueList.add(parseVttCue(buffer, boxSize - BOX_HEADER_SIZE));
+        resultingCueList.add(parseVttCue(buffer, payloadLength));
       } else {
         // Peers of the VTTCueBox are ignored.
-        buffer.skipBytes(boxSize - BOX_HEADER_SIZE);
+        buffer.skipBytes(payloadLength);
       }
     }
     return new ImmutableCueProvider(resultingCueList);
@@ -55,21 +59,20 @@
       throws SubtitleDecoderException {
     Cue.Builder cueBuilder = null;
     CharSequence text = null;
-    // Counts down over the vttc payload, with each child box using up its header and its payload.
-    // For example, size 30 with one child of size 14 leaves 30 - 8 - 6 = 16.
-    int remainingCueBoxBytes = size;
-    while (remainingCueBoxBytes > 0) {
-      if (remainingCueBoxBytes < BOX_HEADER_SIZE) {
+    // The vttc payload runs from the current position to endPosition, and each child box must lie
+    // wholly inside it. For example, size 30 with one child of size 14 leaves 30 - 14 = 16 bytes.
+    int endPosition = sampleData.getPosition() + size;
+    while (sampleData.getPosition() < endPosition) {
+      if (endPosition - sampleData.getPosition() < BOX_HEADER_SIZE) {
         throw new SubtitleDecoderException("Incomplete vtt cue box header found.");
       }
       int boxSize = sampleData.readInt();
       int boxType = sampleData.readInt();
-      remainingCueBoxBytes -= BOX_HEADER_SIZE;
-      int payloadLength = boxSize - BOX_HEADER_SIZE;
+      int available = Math.min(endPosition - sampleData.getPosition(), sampleData.bytesLeft());
+      int payloadLength = readPayloadLength(sampleData, boxSize, available, "vtt cue");
       // The payload is turned into a string before skipBytes moves the position past it.
       String boxPayload = ByteUtil.bytesToString(sampleData.getData(), sampleData.getPosition(), payloadLength);
       sampleData.skipBytes(payloadLength);
-      remainingCueBoxBytes -= payloadLength;
       if (boxType == TYPE_sttg) {
         cueBuilder = VttCueParser.parseCueSettings(boxPayload);
       } else if (boxType == TYPE_payl) {
@@ -86,10 +89,41 @@
     return cueBuilder != null ? cueBuilder.setText(text).build() : VttCueParser.createCue(text);
   }
 
+  /**
+   * Returns the payload length of a box whose size and type fields have just been read. A size of
+   * 0 gives all {@code available} bytes, and a size of 1 reads the 64-bit largesize that follows the
+   * type. Throws if the box is smaller than its header or does not fit in {@code available} bytes.
+   */
+  private static int readPayloadLength(
+      ParsableByteArray data, int boxSize, int available, String context)
+      throws SubtitleDecoderException {
+    if (boxSize == 0) {
+      // The box extends to the end of its container.
+      return available;
+    }
+    if (boxSize == 1) {
+      if (available < LARGE_SIZE_BYTES) {
+        throw new SubtitleDecoderException("Incomplete " + context + " box largesize found.");
+      }
+      long high = data.readInt();
+      long low = data.readInt() & 0xFFFFFFFFL;
+      long payloadLength = ((high << 32) | low) - BOX_HEADER_SIZE - LARGE_SIZE_BYTES;
+      if (payloadLength < 0 || payloadLength > available - LARGE_SIZE_BYTES) {
+        throw new SubtitleDecoderException("Invalid " + context + " box size found.");
+      }
+      return (int) payloadLength;
+    }
+    if (boxSize < BOX_HEADER_SIZE || boxSize - BOX_HEADER_SIZE > available) {
+      throw new SubtitleDecoderException("Invalid " + context + " box size found.");
+    }
+    return boxSize - BOX_HEADER_SIZE;
+  }
+
   // Box sizes.
   private static final int SIZE_BYTES = 4;
   private static final int TYPE_BYTES = 4;
   private static final int BOX_HEADER_SIZE = SIZE_BYTES + TYPE_BYTES;
+  private static final int LARGE_SIZE_BYTES = 8;
 
   // Box types.
   private static final int TYPE_payl = 0x7061796c;
